Version comparison goes wrong when a segment carries a suffix. Such a segment counts as 0 even if it starts with a number, so "6.6-beta" ranks below "6.5.0", and the check for a built-in print service of at least 6.5.0 reports a newer service as old. A purely numeric segment too large for an int also counts as 0.

A segment should count by the number it starts with, an oversized number should rank as very large, and a segment that starts with no digit should count as 0. Results for ordinary numeric versions must stay the same.

The trouble sits in the small helper that turns one version segment into a number. It passes the whole segment to Integer.parseInt and returns 0 on any exception. A segment such as "6-beta" is not a valid integer, so its perfectly readable 6 is thrown away and the segment becomes 0. The comparison then works on a value the version never had.

Take "6.6-beta" against "6.5.0". Splitting on the dot gives "6" and "6-beta" on one side and "6", "5" and "0" on the other. The first segments are equal. In the second round the present code compares 0 with 5 and returns -5, so the newer version loses. When only the leading digits are read, that round compares 6 with 5 and returns 1, which is the right answer.

The damage depends on where the suffix falls. "6.5.0-beta" against "6.5.0" gives 0 today, because the suffixed segment happens to be a zero anyway, and it still gives 0 afterwards. That coincidence makes the fallback look harmless. "6.5-beta" against "6.5.0" shows otherwise: it returns -5 now, and 0 once the 5 is read, with the missing third segment counting as 0.

This matters because the check on the built-in print service, once it has read the installed version, returns true only when compareVersion gives at least 0 against the required version. A suffixed version above the limit can therefore end up on the old side. SSDeviceManager reads that answer into a boolean, and it probably uses it to choose between older and newer print commands. The comparison itself is the place to fix this, since compareVersion is public and a special case in the print check would leave any other use of it wrong.

I considered cutting the whole version string at the first hyphen before splitting. That handles "6.6-beta" but misses forms like "6.6rc1" or "6.6_2", and it means guessing at separators. Reading the digits at the start of each segment needs no such list, and it fits the loop as it stands: both sides go through the same helper, missing segments still count as 0, and the subtraction stays. The helper no longer does what parseInt suggests, so it gets the name parseLeadingNumber. It is private, so the rename reaches only the two calls in the loop.

There is a second way to reach the same fallback. A segment made only of digits can exceed the int range, as a timestamp used as a build number does. "6.5.20240115103000" against "6.5.0" returns 0 today because the parse fails. Once the helper has isolated a run of digits, a NumberFormatException can only mean the value is too large, so returning Integer.MAX_VALUE there is the honest answer and the result becomes positive. Two oversized segments still compare as equal, as they do now. Ordering them would need a wider type or a digit-by-digit comparison, and I do not think this method warrants it.

The return value is a raw difference, so I have to be sure saturation does not make the subtraction overflow. The helper only ever returns 0 or a positive value, because a minus sign is not a digit and stops the scan before it begins. The difference of two non-negative ints always fits in an int. The side effect is that a segment like "-5" or "+5", which Integer.parseInt accepts today, now counts as 0. A signed segment means nothing in a dotted version, so I accept that and cover it with the rule that a segment must start with a digit.

Some behaviour stays as it is on purpose. An empty segment or a word like "beta" still counts as 0. A leading letter, as in "v6.6.0", also leaves its segment at 0, because dropping prefixes is a separate decision about which prefixes to trust. I also do not rank a pre-release below its release, so "6.5.0-beta" stays equal to "6.5.0" and the print check keeps accepting it. The early return of 0 for a null argument is untouched.

The comments need to follow. The text on compareVersion should state the leading-digits rule and include an example with a suffix, and the helper's own comment, which says that a non-numeric segment counts as 0, becomes misleading and has to be rewritten. A short remark beside the print version check helps too, since that is where someone will wonder how a beta build is treated.

A test should pin "6.6-beta" against "6.5.0" at 1, the reversed arguments at -1, and "6.5-beta" against "6.5.0" at 0. It should keep the plain cases fixed: "6.10" against "6.5.0" gives 5, "6.4.9" gives -1 and "6.5" gives 0. One oversized segment should be asserted as positive, and "6.beta" against "6.5.0" should still give -5.

@@ -388,6 +388,7 @@
             XLog.d("商米内置打印服务版本 verName: " + verName);
 
             //如果版本>=6.5.0，返回true
+            //带后缀的版本按每段开头的数字比较，如6.6-beta按6.6处理，同样返回true
             return compareVersion(verName, SUNMI_PRINTER_VERSION) >= 0;
         } catch (Exception e) {
             // 如果发生异常，打印异常信息，并返回true（给默认值，用于写新指令）
@@ -398,6 +399,9 @@
 
     /**
      * 比较两个版本号大小
+     * <p>
+     * 每段只取开头的数字，其后的后缀忽略(如6-beta按6比较)；
+     * 不以数字开头的段按0比较
      *
      * @param v1 版本号1
      * @param v2 版本号2
@@ -407,6 +411,9 @@
         // Segments are compared numerically and missing ones count as 0: "6.5" vs "6.5.0" gives 0,
         // "6.10" vs "6.5.0" gives 5, and "6.4.9" vs "6.5.0" gives -1. The result is the raw
         // difference of the first segments that differ, not just -1, 0 or 1.
+        // Only the digits a segment starts with count, so a suffix does not hide the number in
+        // front of it: "6.6-beta" vs "6.5.0" gives 1, and "6.5.0-beta" vs "6.5.0" gives 0. A
+        // pre-release is therefore not ranked below its release.
         if (v1 == null || v2 == null) return 0;
 
         String[] parts1 = v1.split("\\.");
@@ -415,8 +422,8 @@
         int length = Math.max(parts1.length, parts2.length);
 
         for (int i = 0; i < length; i++) {
-            int num1 = i < parts1.length ? parseInt(parts1[i]) : 0;
-            int num2 = i < parts2.length ? parseInt(parts2[i]) : 0;
+            int num1 = i < parts1.length ? parseLeadingNumber(parts1[i]) : 0;
+            int num2 = i < parts2.length ? parseLeadingNumber(parts2[i]) : 0;
 
             if (num1 != num2) {
                 return num1 - num2;
@@ -427,13 +434,24 @@
 
 
     /**
-     * A non-numeric segment counts as 0, so "6.5.0-beta" compares like "6.5.0" padded with 0.
-     */
-    private static int parseInt(String str) {
+     * Value of the digits a version segment starts with: "6" and "6-beta" give 6, "10rc2" gives
+     * 10. A segment that does not start with a digit, such as "beta" or "", counts as 0. The
+     * result is never negative, so compareVersion can subtract two of them without overflow.
+     */
+    private static int parseLeadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are parsed here, so the number is too large for an int, for example a
+            // timestamp used as build number. It must rank high, not as 0.
+            return Integer.MAX_VALUE;
         }
     }
 
